The list of applicants always shows every person it was given, approved or not. On screens where someone works through pending applications, the already-approved people sit mixed in with the ones still waiting. Reviewers then have to scan for the "已审批" label to see who is left.

The list should be able to show everyone (as today), only approved people, or only those still pending. Switching must redraw the list. Later changes to the underlying data must land in the right view. It should also be easy to get how many people are approved, for a header or summary.

Right now the adapter treats the list handed to its constructor as the rows, one for one. getCount returns list.size(), getItem and getView read list.get(position), and the approval state only changes the label text: a pass value of "1" gives "已审批", anything else an empty label. There is no way to leave people out. A screen that only cares about pending applicants either builds its own filtered list and a new adapter each time, or shows everyone.

The approval check is the only thing that decides between approved and pending. So I want three views over the same data: all items, items whose getPass() equals "1", and items whose getPass() is anything else. I'll expose these as three public int constants, since callers have to pass them by name, plus a setter that rejects any other value with an IllegalArgumentException. Silently falling back to "all" would hide a caller's mistake.

Internally I keep the full list in list and add a second reference, shown, for the rows actually displayed. getCount, getItem and getView all read shown. When the filter is "all", shown is the very same object as list, not a copy. That matters because the header comment promises that the list is read directly on every call, so a caller who mutates it sees the change on the next redraw without telling the adapter. Under the default filter that stays exactly true, so existing callers notice nothing.

Under an approved or pending filter, shown is a fresh ArrayList of the matching items, so it can go stale when the list changes. Two ways to rebuild it suggest themselves. One is to filter lazily inside getCount and getView on every call. The other is to rebuild at a well-defined moment.

Filtering on every getView call would cost a pass over the whole list per row, and position lookups would need it too. So I rebuild in one place. I override notifyDataSetChanged to recompute shown and then call super. Callers that already use the usual pattern (mutate the list, notify) keep working and get their changes sorted into the current filter. setFilter itself ends with notifyDataSetChanged, so switching filters both rebuilds and redraws. I leave notifyDataSetInvalidated alone. It is rarely used for plain data changes, and the normal path covers what this list needs.

The approval test now occurs in three places: the label in getView, the filter, and a new count. So I pull it into one private helper that does exactly what the label check does today, getPass().equals("1"). The existing comment says getPass() must not be null, and I keep that contract rather than quietly changing what null means. The comment moves to the helper, and the label block just calls it. The label output is unchanged for every value that works today.

For the summary count I add a method that walks the full list, not shown, and counts approved items. It answers "how many are approved overall" whatever filter is active. Under a pending filter, counting shown would always give zero, which is useless for a header. I also add a getter for the current filter so a screen can restore its toggle state.

In getView I read the item once into a local from shown instead of calling list.get(position) six times. Reading once is needed anyway to switch to shown, and it keeps a single source for the row. The view holder logic, the setType call on creation, and the default avatar branch stay as they are.

getItemId still returns the position, but that position is now among the shown rows. Its comment has to say so: ids shift not only on insertion or removal but also when the filter changes. The file header comment also has to change. It currently says the list is read directly on each call, which is only true under the default filter now. The new header explains the filter, the default, and that filtered views pick up changes on notifyDataSetChanged.

The no-argument constructor leaves both list and shown null, as list is today. getCount would throw the same way it does now if that adapter were ever attached. The rebuild treats a null list as "nothing to filter" and simply copies the null across, so setFilter on such an adapter doesn't add a new failure. getApprovedCount on it would still fail, just as getCount does.

An example: the list holds A with pass "1", B with pass "0", C with pass "1". Today and under the default filter, getCount is 3, positions 0 to 2 give A, B, C, and B's row shows an empty label. After selecting the approved filter, getCount is 2 and position 1 gives C with "已审批". After selecting pending, getCount is 1 and position 0 gives B. The approved count is 2 in all three cases. Now suppose the caller sets B's pass to "1" in place while the pending filter is active, then calls notifyDataSetChanged. The rebuild leaves pending empty, so getCount becomes 0. Without that call, B stays listed until the next notify, which is the documented behaviour under a filter.

A test should pin down several things. Under the default filter, shown is the same object as list, so a mutation without notify is visible in getCount. The two filters split the example exactly as above, and positions map to the expected items. A mutation followed by notifyDataSetChanged moves an item between views. The approved count ignores the active filter. An unknown filter value throws and leaves the current filter unchanged, since the check runs before the field is assigned.

@@ -1,9 +1,12 @@
 /*
- * Fills list rows from a list of ShengpiPeople passed in at construction, one item per row.
+ * Fills list rows from a list of ShengpiPeople passed in at construction, one item per row shown.
+ * A filter picks which items are shown: all of them (the default), only the approved ones (getPass()
+ * is "1"), or only those still pending (any other value).
  * getView inflates a row only when it has none to reuse, keeps the row's views in a ViewHolder
  * stored as the view tag, and on every call rewrites the name, department, getJos text, approval
- * label and avatar from the item at that position. The list is read directly on each call, so
- * changes to it appear once the owning list view redraws.
+ * label and avatar from the item at that position among the rows shown. With no filter the list is
+ * read directly on each call, so changes to it appear once the owning list view redraws. Under a
+ * filter the shown rows are rebuilt on notifyDataSetChanged, so changes to the list need that call.
  */
 package cn.rallazo;
 
@@ -19,15 +22,26 @@
 import cn.beldelix.BitmapHelper;
 import cn.beldelix.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShenqingpeopleAdapter extends BaseAdapter {
+	/** Show every item in the list. */
+	public static final int FILTER_ALL = 0;
+	/** Show only the items whose getPass() is "1". */
+	public static final int FILTER_APPROVED = 1;
+	/** Show only the items whose getPass() is anything other than "1". */
+	public static final int FILTER_PENDING = 2;
 	private Context context;
 	private List<ShengpiPeople> list;
+	// The rows actually shown: the list itself under FILTER_ALL, otherwise a copy of the matching items.
+	private List<ShengpiPeople> shown;
+	private int filter = FILTER_ALL;
 	public ShenqingpeopleAdapter(Context context, List<ShengpiPeople> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 	public ShenqingpeopleAdapter() {
 		super();
@@ -43,18 +57,69 @@
 		private TextView textView_shenqingpeople_approval_num;
 		private RoundImageView imageView_shenqingpeople_img;
 	}
+	/**
+	 * Chooses which items are shown: FILTER_ALL, FILTER_APPROVED or FILTER_PENDING. Any other
+	 * value is rejected. The shown rows are rebuilt and the list view is told to redraw.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_APPROVED && filter != FILTER_PENDING) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+	public int getFilter() {
+		return filter;
+	}
+	/** Counts the approved items in the whole list, whatever filter is set. */
+	public int getApprovedCount() {
+		int count = 0;
+		for (ShengpiPeople people : list) {
+			if (isApproved(people)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Rebuilds the shown rows from the list before the usual redraw, so items added, removed or
+	 * changed in the list are sorted into the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+	private void refilter() {
+		if (filter == FILTER_ALL || list == null) {
+			shown = list;
+			return;
+		}
+		List<ShengpiPeople> matching = new ArrayList<ShengpiPeople>();
+		for (ShengpiPeople people : list) {
+			if (isApproved(people) == (filter == FILTER_APPROVED)) {
+				matching.add(people);
+			}
+		}
+		shown = matching;
+	}
+	// getPass() must not be null here. Only the value "1" counts as approved.
+	private boolean isApproved(ShengpiPeople people) {
+		return people.getPass().equals("1");
+	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	/**
-	 * The row id is the position itself, so ids shift when items are inserted or removed.
+	 * The row id is the position among the rows shown, so ids shift when items are inserted or
+	 * removed or when the filter changes.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -84,18 +149,19 @@
 		}
 		// Every view is set on each call, including the empty label and default avatar in the else
 		// branches, so a recycled row shows nothing from its previous item.
-		mHolder.textView_shenqingpeople_uname.setText(list.get(position).getUname());
-		mHolder.textView_shenqingpeople_department.setText(list.get(position).getDepartment());
-		mHolder.textView_shenqingpeople_jos.setText(list.get(position).getJos());
-		// getPass() must not be null here. Only the value "1" shows this text; any other clears it.
-		if(list.get(position).getPass().equals("1")){
+		ShengpiPeople item = shown.get(position);
+		mHolder.textView_shenqingpeople_uname.setText(item.getUname());
+		mHolder.textView_shenqingpeople_department.setText(item.getDepartment());
+		mHolder.textView_shenqingpeople_jos.setText(item.getJos());
+		// Only an approved item shows this text; any other clears it.
+		if(isApproved(item)){
 			mHolder.textView_shenqingpeople_approval_num.setText("已审批");
 		}else{
 			mHolder.textView_shenqingpeople_approval_num.setText("");
 		}
 		// When the URL is null the image load is skipped and the row shows the default avatar.
-		if(list.get(position).getAdmin_list_img() != null){
-			BitmapHelper.getBitmapUtils().display(mHolder.imageView_shenqingpeople_img, list.get(position).getAdmin_list_img());
+		if(item.getAdmin_list_img() != null){
+			BitmapHelper.getBitmapUtils().display(mHolder.imageView_shenqingpeople_img, item.getAdmin_list_img());
 		}else{
 			mHolder.imageView_shenqingpeople_img.setImageResource(R.drawable.morentouxiang);
 		}
